When a dialog layout lacks several of the views this binding needs, bind reports only the first absent id and stops looking. Someone fixing the layout has to fix one id, run again, and hit the next missing id. Each rerun reveals just one more gap. bind should instead check all ten ids on every call and name every absent one in the single NullPointerException it throws. When exactly one view is missing, the message must stay exactly as it is today. When everything is present, the binding must come out exactly as before.

Today bind is a ten-level staircase of nested ifs. Each level overwrites the local id, calls ViewLookup.findChild and casts the result to the field's widget type. It only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of all the ifs. id still holds the failed id, which is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The structure itself causes the gap. Because every lookup lives inside the success branch of the one before, nothing after the first miss is ever examined. The exception can only ever carry one id.

That is a real cost for a layout this wide. The dialog is inflated by several callers, for example SellCostDialogObserver and AddSizeConsumer, and probably from more than one layout file that shares these ids. When someone renames or drops two or three ids in one of those layouts, the binding gives them one name per crash. The information is there on the first call. The code just never looks for it.

The fix I want is to flatten the lookups. Every id gets looked up, and each miss is recorded in a list instead of aborting. After all ten lookups, if the list is not empty, one NullPointerException goes out naming every entry in lookup order. Only when nothing is missing do the views get cast and passed to the constructor, in the same argument order as now.

One alternative the code suggests is to keep the nested shape and just swap each early exit for an else that records the id. That would mean ten else branches at ten indentation depths, and it still would not reach the later lookups. Another is to flatten the lookups but keep the casts inline. I reject that because of ordering. A wrong-typed view further down the list would throw ClassCastException before an earlier missing view is reported, whereas today the earlier missing view wins with a NullPointerException. Looking everything up as a plain View first, and casting only after the missing-check passes, keeps that case as it is.

So I add two small private static helpers next to bind. findRequired calls ViewLookup.findChild exactly as the current code does, adds the id to the list when the result is null, and returns the view. missingViews builds the exception. It resolves each recorded id through rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with ", ". It returns a NullPointerException rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the path ends. The list holds Integer values and needs java.util.ArrayList and java.util.List, which become the only new imports.

The message has to be handled carefully because callers or crash reports may match on it. With exactly one missing id, missingViews produces "Missing required view with ID: " concatenated with that one name, which is identical to today. With two or more it says "Missing required views with IDs: " followed by the joined names. The singular text is never used with a list, and the existing wording is never changed for the common single-miss case.

Take a root where labelDesc is absent and everything else exists. Today the staircase passes the first six lookups, sets id to R.id.labelDesc, gets null, and throws "Missing required view with ID: " plus the package:id/labelDesc name. With the new lines all ten lookups run and only R.id.labelDesc lands in the list. The message is byte for byte the same. Now take a root missing both labelDesc and labelError. Today the result is the same labelDesc message, and the labelError gap stays hidden until the next run. With the new lines it becomes "Missing required views with IDs: " followed by the labelDesc name, ", ", and the labelError name, in lookup order.

There are edge cases around exceptions other than the NPE. If a view exists under an id but has the wrong class, and nothing is missing, the new code still throws ClassCastException at that view's cast. The casts run in the same field order as today, so the first wrong-typed view is the one that throws. If a wrong-typed view sits before a missing one, today the cast fires first and a ClassCastException escapes. With the new lines the missing-check runs before any cast, so a NullPointerException naming the missing ids escapes instead. I accept that one shift, because the missing ids are exactly what the person needs to see. The comments will say plainly that casts happen only once all ten views are present.

The root cast also stays where it was relative to the views. It is still evaluated after all ten child casts and before the constructor call, and the root is still not kept. A non-ConstraintLayout root whose children are all present and correctly typed throws ClassCastException exactly as before.

Some comments become false and need mending. The file header says the first id that finds nothing stops the search and is reported; that now has to say every id is checked and all misses are reported together. The bind javadoc describes lookups nested inside the previous one's success. The comment on the local id variable explains the overwrite trick, and that variable no longer exists. The comment about casting before the null check is also wrong now. The comment about argument order and shared types still holds and stays next to the constructor call.

Nothing a caller sees on success changes. The public constructor, the ten fields, their names and types, and the return value of bind are all untouched. Every use elsewhere, from binding.inputLayout to bi.cancelButton.setOnClickListener, keeps compiling and gets the same view. getResourceName now runs once per missing id rather than once, but only on the failure path.

A test should pin down four things. First, a root with every view present yields a binding whose ten fields are the views under their ids. Second, a root missing one id throws a NullPointerException whose message is exactly the old singular text with that name. Third, a root missing two non-adjacent ids, for example btnSend and progressBar, names both in lookup order with the plural prefix. Fourth, a root where one view is wrong-typed and none is missing still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds the ten child views of a dialog with a phone field and a value field, each in a final
  * field of the widget's own type. bind finds them one at a time under the given root through
  * ViewLookup.findChild, checks that the root is a ConstraintLayout and passes them to the single
- * constructor. The first id that finds nothing stops the search and is reported in a
- * NullPointerException. The root itself is not kept.
+ * constructor. All ten ids are looked up even when some find nothing, and every id that finds
+ * nothing is reported together in one NullPointerException. The root itself is not kept.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import ru.valtatra.baza.R;
 import ru.valtatra.baza.helper.maskedEditText.MaskedEditText;
 import util.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is one constructor and each field has the exact widget type, so reads need no cast.
@@ -87,69 +90,74 @@
         }
 
         /**
-         * Checks btnCancel, btnSend, inputLayout, inputLayoutPhone, inputPhone, inputValue,
-         * labelDesc, labelError, labelTitle and progressBar in that order, nesting each lookup
-         * inside the previous one's success.
+         * Looks up btnCancel, btnSend, inputLayout, inputLayoutPhone, inputPhone, inputValue,
+         * labelDesc, labelError, labelTitle and progressBar in that order, records every id that
+         * finds nothing, and casts the views only once all ten are present.
          */
         @NonNull
         public static PhoneInputBinding bind(@NonNull final View rootView) {
-            // Overwritten just before each lookup, so when the ifs fall through it still holds the
-            // first id that was not found, for example R.id.labelDesc if the six views before it
-            // exist.
-            int id;
-            id = R.id.btnCancel;
-            // Each found view is cast to its declared type, so a view of another class under the
-            // id throws ClassCastException here instead of reaching the null check.
-            final MaterialButton btnCancel = (MaterialButton) ViewLookup.findChild(id, rootView);
-            if (btnCancel != null) {
-                id = R.id.btnSend;
-                final MaterialButton btnSend = (MaterialButton) ViewLookup.findChild(id, rootView);
-                if (btnSend != null) {
-                    id = R.id.inputLayout;
-                    final TextInputLayout inputLayout = (TextInputLayout) ViewLookup.findChild(id, rootView);
-                    if (inputLayout != null) {
-                        id = R.id.inputLayoutPhone;
-                        final TextInputLayout inputLayoutPhone = (TextInputLayout) ViewLookup.findChild(id, rootView);
-                        if (inputLayoutPhone != null) {
-                            id = R.id.inputPhone;
-                            final MaskedEditText inputPhone = (MaskedEditText) ViewLookup.findChild(id, rootView);
-                            if (inputPhone != null) {
-                                id = R.id.inputValue;
-                                final TextInputEditText inputValue = (TextInputEditText) ViewLookup.findChild(id, rootView);
-                                if (inputValue != null) {
-                                    id = R.id.labelDesc;
-                                    final MaterialTextView labelDesc = (MaterialTextView) ViewLookup.findChild(id, rootView);
-                                    if (labelDesc != null) {
-                                        id = R.id.labelError;
-                                        final MaterialTextView labelError = (MaterialTextView) ViewLookup.findChild(id, rootView);
-                                        if (labelError != null) {
-                                            id = R.id.labelTitle;
-                                            final MaterialTextView labelTitle = (MaterialTextView) ViewLookup.findChild(id, rootView);
-                                            if (labelTitle != null) {
-                                                id = R.id.progressBar;
-                                                final ProgressBar progressBar = (ProgressBar) ViewLookup.findChild(id, rootView);
-                                                if (progressBar != null) {
-                                                    // the root must be a ConstraintLayout even though it is not kept
-                                                    final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                    // Arguments follow the lookup order. Two
-                                                    // TextInputLayouts and three MaterialTextViews share
-                                                    // types, so reordering them still compiles but puts
-                                                    // the views in the wrong fields.
-                                                    return new PhoneInputBinding(btnCancel, btnSend, inputLayout, inputLayoutPhone, inputPhone, inputValue, labelDesc, labelError, labelTitle, progressBar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Every id is looked up even after a miss, so one failed bind names all absent views
+            // instead of only the first one.
+            final List<Integer> missingIds = new ArrayList<>();
+            final View btnCancel = findRequired(R.id.btnCancel, rootView, missingIds);
+            final View btnSend = findRequired(R.id.btnSend, rootView, missingIds);
+            final View inputLayout = findRequired(R.id.inputLayout, rootView, missingIds);
+            final View inputLayoutPhone = findRequired(R.id.inputLayoutPhone, rootView, missingIds);
+            final View inputPhone = findRequired(R.id.inputPhone, rootView, missingIds);
+            final View inputValue = findRequired(R.id.inputValue, rootView, missingIds);
+            final View labelDesc = findRequired(R.id.labelDesc, rootView, missingIds);
+            final View labelError = findRequired(R.id.labelError, rootView, missingIds);
+            final View labelTitle = findRequired(R.id.labelTitle, rootView, missingIds);
+            final View progressBar = findRequired(R.id.progressBar, rootView, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView, missingIds);
+            }
+            // Views are cast only after all of them were found, so a view of another class under
+            // an id throws ClassCastException here, and only when no view is missing.
+            final MaterialButton cancelButton = (MaterialButton) btnCancel;
+            final MaterialButton sendButton = (MaterialButton) btnSend;
+            final TextInputLayout inputLayoutView = (TextInputLayout) inputLayout;
+            final TextInputLayout phoneLayout = (TextInputLayout) inputLayoutPhone;
+            final MaskedEditText phoneInput = (MaskedEditText) inputPhone;
+            final TextInputEditText valueInput = (TextInputEditText) inputValue;
+            final MaterialTextView descLabel = (MaterialTextView) labelDesc;
+            final MaterialTextView errorLabel = (MaterialTextView) labelError;
+            final MaterialTextView titleLabel = (MaterialTextView) labelTitle;
+            final ProgressBar progressBarView = (ProgressBar) progressBar;
+            // the root must be a ConstraintLayout even though it is not kept
+            final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // Arguments follow the lookup order. Two TextInputLayouts and three MaterialTextViews
+            // share types, so reordering them still compiles but puts the views in the wrong fields.
+            return new PhoneInputBinding(cancelButton, sendButton, inputLayoutView, phoneLayout, phoneInput, valueInput, descLabel, errorLabel, titleLabel, progressBarView);
+        }
+
+        private static View findRequired(final int id, @NonNull final View rootView,
+                                         @NonNull final List<Integer> missingIds) {
+            final View view = ViewLookup.findChild(id, rootView);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /**
+         * Turns each failed id into its package:type/entry name, in lookup order. A single missing
+         * id keeps the singular message; several are joined with ", " under a plural one.
+         */
+        @NonNull
+        private static NullPointerException missingViews(@NonNull final View rootView,
+                                                         @NonNull final List<Integer> missingIds) {
+            final StringBuilder names = new StringBuilder();
+            for (final int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
-            // Turns the failed id into its package:type/entry name so the message identifies the
-            // absent view.
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (missingIds.size() == 1) {
+                return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+            }
+            return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
 
     }
